Setup of the new PIN screen is one long block in onViewCreated, and several of its rules are written out twice. The Next click and the keypad done action on each PIN field have separate listeners with the same body. Each branch of the language toggle spells out its language twice, and the rewording of the info container is repeated. Anyone who changes one copy can easily miss the other. Please restructure the screen's setup so that each rule is stated once and each concern can be read separately. What the user sees and does must stay the same.

The job of this screen is small, but onViewCreated makes it look large. One function colours the status bar, connects the binding, copies the navigation arguments, observes the view model's events, attaches four listeners and toggles the language. A reader who wants to know what the done key does on the confirm field has to scroll past everything else. The length alone would be tolerable. The real reason to act is that several rules in that function exist in two copies, and nothing ties the copies together.

The clearest case is the pair of PIN fields. utPin gets a ClickListener whose nextClick moves focus to utConfirmPin, and further down it gets a PressKeypadDoneListener whose nextClick(isDone) does exactly the same. utConfirmPin has the same pairing, with viewModel.onSetPinClicked() in both bodies. So there are two rules and four anonymous objects, and the two halves of each rule are separated by a listener for the other field.

The language toggle has a quieter version of the problem. Each branch passes a code to languageUseCase and then builds a locale for AppLocale. The comment above says that both are updated so they agree, but that agreement is kept by hand, because the language is spelled twice per branch. A slip such as passing "bn" to the use case and English to AppLocale would compile and leave the stored language and the displayed language at odds.

The third copy is the rewording of infoContainer, which runs once when the view is created and again after a language switch. If the container to reword ever changes, both places have to change with it. Otherwise the screen is worded one way when it opens and another way after a switch.

For the fields, I use the fact that the two interfaces overload nextClick with different parameter lists: one takes nothing, the other takes a Boolean. A single class can therefore implement both without a conflict. PinFieldListener takes one function and calls it from both overrides, so each field needs one instance, which goes to both setClickListener and setPressKeypadDoneListener.

I considered keeping the four anonymous objects and moving their bodies into two private functions. That would remove the duplicated bodies, but the object boilerplate would remain, and someone could still point one of the four at the wrong function. With one instance per field, the pairing can be read directly in setUpPinFields. I also considered a helper that takes the field and the action, but it would have to name the widget type behind utPin and utConfirmPin, and this file has no other need for that type.

The isDone argument deserves a moment. Neither existing keypad listener reads it, so a done event with isDone set to false on utPin moves focus today just as one with true does. PinFieldListener also ignores it, and its comment says so, which makes the choice visible instead of accidental. Whether the widget ever sends false is a question for the widget, and I do not want to alter that behaviour in a restructuring.

For the language, I compute the target code once and use it for both calls. With preferences.language equal to "en", the present code calls languageUseCase("bn") and sets Locale("bn"). The new code sets code to "bn" and makes the same two calls with the same values. The preference is read before the use case runs in both versions, so it makes no difference if the use case writes that preference.

With any other stored value, say "bn" or an empty string, the present code calls languageUseCase("en") and sets Locale.ENGLISH. The new code calls languageUseCase("en") and sets Locale("en"). That is a different object from the constant, but the two are equal under equals, and their language, country and variant match. A library that compares or stores locales by value cannot tell them apart, so I accept this in exchange for having a single source for the language.

The rest is a matter of shape. onViewCreated keeps the status bar colour, the view model binding and the first rewording, and then calls four steps in a fixed order: the arguments, the answer events, the fields and the language event. I keep that order because it is the order in which things happen today. In particular, pin and walletNumber reach the view model before any event is observed or any field can trigger onSetPinClicked.

Inside setUpPinFields the order does shift slightly. Today both click listeners are attached first and both keypad listeners after them, whereas the new function finishes one field before it starts the next. These are setters on two separate fields, and they all run during the same onViewCreated call, before the user can touch anything. I see no way for the regrouping to matter.

The binding remains nullable throughout. The lambda given to PinFieldListener still reads mBinding?.utConfirmPin when it is invoked, not when the listener is created, so it behaves as the anonymous object does if the binding has gone by then. rewordInfoContainer keeps the same safe call as well. The observers continue to use viewLifecycleOwner, so their lifetime is tied to the view exactly as before.

Nothing outside the class should notice any of this. The program refers to the fragment in contributeNewPinFragment and injectNewPinFragment, and both depend only on the class name, which stays. The new functions and the listener class are private. The header comment still describes the behaviour correctly, so it only needs a sentence saying that onViewCreated names the steps and that each step has its own function.

A test should pin down the behaviour that the restructuring must preserve. Triggering Next and the done action on utPin should each focus utConfirmPin and never call onSetPinClicked. Triggering either on utConfirmPin should call onSetPinClicked exactly once, with isDone both true and false for the keypad case. For the language event, a stored "en" should lead to "bn" in both the use case and AppLocale, and a stored "bn" should lead to "en" and a locale equal to Locale.ENGLISH. In both cases the info container should be reworded after the locale is set, because the opposite order would show the old language.

@@ -5,6 +5,8 @@
  * onSetPinClicked. The view model answers through one-shot events: messages and errors open
  * dialogs, success shows a toast and leaves the screen, and a language event switches the locale
  * between English and Bengali.
+ *
+ * onViewCreated names the setup steps in order; each step has its own function below it.
  */
 package bd.com.upay.customer.ui.auth.fragments.newpin
 
@@ -44,18 +46,24 @@
 
         // Giving the binding the view model lets the layout read and call it directly.
         mBinding?.viewModel = viewModel
-        mBinding?.infoContainer?.apply {
-            // Reword rewrites the text of the views in this container from string resources in the
-            // current locale.
-            Reword.reword(this)
-        }
+        rewordInfoContainer()
 
+        passArguments()
+        observeAnswers()
+        setUpPinFields()
+        observeLanguageSwitch()
+    }
+
+    private fun passArguments() {
         // Missing arguments fall back to empty strings, so the view model never receives null for
         // pin or wallet number.
         val args = arguments?.let { NewPinFragmentArgs.fromBundle(it) }
         viewModel.pin = args?.pin ?: String.EMPTY
         viewModel.walletNumber = args?.walletNumber ?: String.EMPTY
+    }
 
+    // Messages and errors keep the user on this screen; success leaves it.
+    private fun observeAnswers() {
         viewModel.messageEvent.observe(viewLifecycleOwner, EventObserver { message ->
             showDialog {
                 setMessage(message)
@@ -77,51 +85,50 @@
             context?.toastLong(it)
             navigateUp()
         })
+    }
 
-        mBinding?.utPin?.setClickListener(object : ClickListener {
-            override fun nextClick() {
-                mBinding?.utConfirmPin?.inputRequestFocus()
-            }
-        })
+    private fun setUpPinFields() {
+        val moveToConfirmPin = PinFieldListener { mBinding?.utConfirmPin?.inputRequestFocus() }
+        mBinding?.utPin?.setClickListener(moveToConfirmPin)
+        mBinding?.utPin?.setPressKeypadDoneListener(moveToConfirmPin)
 
-        mBinding?.utConfirmPin?.setClickListener(object : ClickListener {
-            override fun nextClick() {
-                viewModel.onSetPinClicked()
-            }
-        })
+        val submitPin = PinFieldListener { viewModel.onSetPinClicked() }
+        mBinding?.utConfirmPin?.setClickListener(submitPin)
+        mBinding?.utConfirmPin?.setPressKeypadDoneListener(submitPin)
+    }
 
-        mBinding?.utPin?.setPressKeypadDoneListener(object : PressKeypadDoneListener {
-            override fun nextClick(isDone: Boolean) {
-                mBinding?.utConfirmPin?.inputRequestFocus()
-            }
-        })
-
-        mBinding?.utConfirmPin?.setPressKeypadDoneListener(object : PressKeypadDoneListener {
-
-            override fun nextClick(isDone: Boolean) {
-                viewModel.onSetPinClicked()
-            }
-        })
-
+    private fun observeLanguageSwitch() {
         viewModel.changeLan.observe(viewLifecycleOwner, EventObserver {
             // Toggle: a stored "en" switches to Bengali, and any other value switches to English.
             // Both the use case and AppLocale are updated so they agree.
-            if(preferences.language == "en"){
-                languageUseCase("bn")
-                AppLocale.setDesiredLocale(Locale("bn"))
-            }else{
-                languageUseCase("en")
-                AppLocale.setDesiredLocale(Locale.ENGLISH)
-            }
+            val code = if (preferences.language == "en") "bn" else "en"
+            languageUseCase(code)
+            AppLocale.setDesiredLocale(Locale(code))
             // Rewording again refreshes the visible strings in the new locale without recreating
             // the view.
-            mBinding?.infoContainer?.apply {
-                Reword.reword(this)
-            }
+            rewordInfoContainer()
         })
+    }
 
+    // Reword rewrites the text of the views in this container from string resources in the
+    // current locale.
+    private fun rewordInfoContainer() {
+        mBinding?.infoContainer?.apply {
+            Reword.reword(this)
+        }
     }
 
     override fun resToolbarId(): Int = R.id.toolbar
     override fun haveToolbar(): Boolean = true
+
+    // A PIN field reports its Next click and the keypad done action through two interfaces. Both
+    // mean "go on" here, so one listener serves both, and isDone makes no difference.
+    private class PinFieldListener(
+        private val goOn: () -> Unit
+    ) : ClickListener, PressKeypadDoneListener {
+
+        override fun nextClick() = goOn()
+
+        override fun nextClick(isDone: Boolean) = goOn()
+    }
 }
